A particle effect in the recorder preview has a start and an end time, but its frame ignores them when deciding whether to show. As long as the effect is switched on, the frame is visible at every recorder time, and before the start or after the end it receives progress values below 0 or above 1. The effect should appear only during its own time range, ends included, and be hidden outside it, coming back when the time returns. Effects without a positive range should behave as they do today, and the visibility setting should keep reporting what was set.

The time range is already known to this class. The constructor reads getTimeStart and getTimeEnd from the effect and keeps both, yet updateTime only uses them to work out a progress fraction. The decision to show or hide the frame rests on the visible flag alone. So a range that reads as "this effect runs from here to there" acts only as a scale, and nothing stops the effect from being on screen outside it.

Take the range from the existing example, start 1000 and end 5000. At time 3000 the present code computes 2000 / 4000 and sets progress to 0.5, which is right. At time 7000 it computes 6000 / 4000 and sets 1.5, with the frame still shown. At time 0 it computes -1000 / 4000 and sets -0.25, again with the frame shown. The comment above updateTime openly says that progress is not clamped, so this is how the code is meant to run today, but it leaves the frame to make sense of values that describe no moment of the effect.

Clamping the fraction is the smallest possible answer, and I don't want it. With a clamp, time 7000 gives 1 and time 0 gives 0, so the numbers look tidy while the effect stands still on its last or first picture for the rest of the recording. The range says when the effect happens, so the frame should be absent outside it. Once the frame is hidden there, no progress needs to be set for those times, and the values that do reach the frame fall between 0 and 1 without any clamp.

I also consider clearing the visible flag when the time leaves the range, and reject it. That flag belongs to whoever calls setVisibility, and isVisibility hands it back. If the class wrote to it, an effect would report itself as switched off merely because the playhead had moved on, and coming back into the range would need some second piece of state to remember the real wish. Deriving the shown state from the flag and the current time on every update keeps one source for each fact. A short comment in isVisibility should say that it reports the flag, since the flag and the frame can now differ.

The shape I settle on is that updateTime stores the time unless suspended, then calls a private refreshFrame. That method computes whether the frame should be shown, changes the frame's visibility only if it differs, and sets progress only when shown. The present code also checks isVisible before calling setVisibility, and it shows the frame before giving it a progress, so I keep both habits. I can't tell from here whether a hidden frame accepts a progress value, so that order is the safe one.

Both ends count as inside. At time 5000 the fraction is 4000 / 4000, exactly 1, which is the effect's final state and deserves to be seen; at time 1000 it is 0, the first state. Excluding the end would make progress 1 unreachable. At 5001 the frame goes away, and at 999 it has not yet arrived.

The awkward case is a range that is not positive. Today, when the end minus the start is zero or less, the frame is shown and progress is set to 0. A plain bounds check would hide such an effect at nearly every time, which would be an unpleasant surprise for an effect that has no usable range at all. I treat such a range as one that never hides the frame, so start 0 and end 0 at time 3000 gives a shown frame with progress 0, before and after. The constructor comment says an unset end is the effect's intrinsic duration, so this case is probably rare, but it costs only one condition to keep.

The field names get in the way of this. The field called duration holds the end time, and its comment has to explain that. Comparing a time against something named duration would read like a mistake, so I rename the pair to startTime and endTime. Both are private, so no other class can be relying on the names, and the comment can then describe the range instead of apologising for it.

The arithmetic stays the same inside the range. The length is still computed in long, by casting endTime before the subtraction, so extreme int values don't overflow, and the division is still a float over a long. The check for a usable range compares the two ints directly, which gives the same answer as testing whether their long difference is above zero.

Suspension needs no new rule. While suspended, updateTime ignores its argument and works from currentTime, so a paused effect is judged by the time it is held at. If that time is 7000 in the example range the frame is hidden, and if it is 3000 the frame is shown at 0.5, whatever argument comes in. The manager that owns these objects passes times through updateTime, so its calls need no change. The only difference it meets is the intended one, that the frame disappears outside the range.

setVisibility keeps its deferred behaviour: it stores the flag, and the next updateTime acts on it. What changes is that switching the flag on no longer guarantees a shown frame, because the time may lie outside the range, and the comment there has to say so. The summary at the top of the class also claims that the frame follows the flag alone, which stops being true, so it needs the same correction.

A test should pin down the boundaries with the range 1000 to 5000: hidden at 999, shown with 0 at 1000, 0.5 at 3000, 1 at 5000, hidden at 5001, and shown again on going back to 3000. It should check that isVisibility stays true while the frame is hidden by the time, and that a frame with the flag off stays hidden at 3000. One more case with equal start and end should confirm a shown frame with progress 0 at any time.

@@ -1,7 +1,7 @@
 /*
  * Controls one particle effect layer in the recorder preview. The constructor inserts its frame at
- * layer 0, and updateTime maps recorder time onto a progress value across the effect's time range,
- * showing or hiding the frame to match the visible flag.
+ * layer 0, and updateTime maps recorder time onto a progress value across the effect's time range.
+ * The frame is shown only while the visible flag is set and the time lies inside that range.
  */
 package com.alvaza.recorder;
 
@@ -23,17 +23,18 @@
     private long currentTime;
 
     /**
-     * duration holds the end time, and updateTime subtracts startOffset from it to get the length.
+     * The effect's time range in recorder time, both ends included. If the end is not after the
+     * start, the range is unusable and never hides the frame.
      */
-    private int startOffset;
-    private int duration;
+    private int startTime;
+    private int endTime;
 
     public ParticleEffectObject(RecorderPreviewUtil recorderUtil, ParticleEffect effect, Particle particle) throws IOException {
         this.particleEffect = effect;
         this.particle = particle;
         // The effect's time range; an unset end is its intrinsic duration.
-        this.startOffset = effect.getTimeStart();
-        this.duration = effect.getTimeEnd();
+        this.startTime = effect.getTimeStart();
+        this.endTime = effect.getTimeEnd();
 
         effectModel = RecorderFrame.createParticleFrame(effect, recorderUtil);
         recorderUtil.addLayerAt(effectModel, 0);
@@ -73,42 +74,56 @@
 
     @Override
     public synchronized boolean isVisibility() {
+        // Reports the flag as set, even while the frame is hidden because of the time.
         return visible;
     }
 
     @Override
     public synchronized void setVisibility(boolean visible) {
-        // The change takes effect on the next updateTime, which hides or shows the frame.
+        // The change takes effect on the next updateTime, which hides the frame, or shows it if the
+        // time lies inside the effect's range.
         this.visible = visible;
     }
 
     /**
-     * Example: start 1000, end 5000 and time 3000 give 2000 / 4000 = 0.5. Progress is not clamped,
-     * so times outside the range give values below 0 or above 1, and a non-positive range gives 0.
+     * Example: start 1000, end 5000 and time 3000 give 2000 / 4000 = 0.5. Times 1000 and 5000 give
+     * 0 and 1, and times outside them hide the frame. A non-positive range gives 0 at any time.
      * While suspended, the argument is ignored.
      */
     public void updateTime(long time) {
         if (!suspended)
             currentTime = time;
 
-        if (visible) {
-            if (!effectModel.isVisible())
-                effectModel.setVisibility(true);
+        refreshFrame();
+    }
 
-            long beginTime = startOffset;
-            long targetTime = currentTime - beginTime;
-            long targetDuration = duration - beginTime;
+    /**
+     * Brings the frame in line with the visible flag and currentTime. Progress is set only while
+     * the frame is shown, so it stays between 0 and 1.
+     */
+    private void refreshFrame() {
+        boolean shown = visible && isInTimeRange(currentTime);
+        if (effectModel.isVisible() != shown)
+            effectModel.setVisibility(shown);
 
-            if (targetDuration > 0) {
-                float progress = (float) targetTime / targetDuration;
-                this.effectModel.setProgress(progress);
-            } else {
-                this.effectModel.setProgress(0f);
-            }
-        } else {
-            if (effectModel.isVisible()) {
-                effectModel.setVisibility(false);
-            }
-        }
+        if (shown)
+            effectModel.setProgress(progressAt(currentTime));
+    }
+
+    private boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    private boolean isInTimeRange(long time) {
+        return !hasTimeRange() || (time >= startTime && time <= endTime);
+    }
+
+    private float progressAt(long time) {
+        if (!hasTimeRange())
+            return 0f;
+
+        long elapsed = time - startTime;
+        long length = (long) endTime - startTime;
+        return (float) elapsed / length;
     }
 }
